The AVI settings page never gives either codec a default. On a fresh workspace neither radio group has a selection, and "Restore Defaults" clears both. Any code that reads the two preferences gets an empty string, or a value no longer offered, and has to guess what to pass to the encoder.

The page should start with a sensible AVI pairing, Xvid video with MP3 audio, and "Restore Defaults" should return to it. The rest of the program needs one reliable way to read the chosen codecs that always yields a value the page offers.

Today the constructor sets the plugin's preference store and then calls `initializeDefaults`. That method is empty, and its comment says so: the page sets no defaults of its own. For `avisetting.video` and `avisetting.audio` the store therefore returns an empty string until the user presses OK. `RadioGroupFieldEditor` selects the button whose value equals the stored string, so with nothing stored no button is selected. "Restore Defaults" loads the store's default, which is also empty, so it clears the choice rather than restoring one.

The same gap affects every reader of these keys. Whatever builds the encoder command line from `AVI_VIDEO_CODEC` probably calls `getString` on the store directly and must cope with "". It must also cope with anything an older build or a hand-edited preference file left behind. The page is the only place that knows which codec values are legal, but that knowledge sits inside two inline `String[][]` literals in `createFieldEditors`. Nothing else can check a value against them.

I want the allowed values and their label keys to exist once, at class level, as parallel arrays: `VIDEO_CODECS` with `VIDEO_CODEC_LABELS`, and `AUDIO_CODECS` with `AUDIO_CODEC_LABELS`. `createFieldEditors` then builds its name/value pairs from those arrays through a small helper, `toLabelsAndValues`. The order stays mjpeg, xvid, msmpeg4v1, msmpeg4v2, h264 for video and wmav1, wmav2, mp3 for audio. Every label still comes from the same message key as before, including the borrowed `wmvsetting.*` keys, so the page looks the same. I considered leaving the inline literals and copying the value list somewhere for validation. That would let the two lists drift apart as soon as someone adds a codec, so a single table is worth the small restructuring.

`initializeDefaults` becomes the place that calls `setDefault` on the store: `DEFAULT_VIDEO_CODEC` is "xvid" and `DEFAULT_AUDIO_CODEC` is "mp3". I make those two constants public so other code can name them. Because the constructor already calls `initializeDefaults` after `setPreferenceStore`, `getPreferenceStore()` is non-null at that point and the field editors load the defaults when the page opens. The comment above the method has to change, since it would otherwise still claim the method sets nothing.

Defaults registered by the page only exist once the page has been constructed, so other code cannot rely on them. For that I add two public static readers, `getVideoCodec(IPreferenceStore)` and `getAudioCodec(IPreferenceStore)`. Each reads its key and returns the value if it appears in the matching array, and otherwise returns the default constant. A private `knownOrDefault` does the lookup with `known[i].equals(value)`, so a null from an odd store implementation falls back too instead of throwing. The readers take the store as a parameter, which keeps them independent of the plugin singleton and easy to test with an in-memory store.

I deliberately do not rewrite bad stored values in `initializeDefaults`. Silently resetting a user's saved preference is a stronger step than this feature needs. The readers already guarantee a usable value. If the stored value is unknown, the page simply shows no selection, as it does today, until the user picks one.

Two examples. With nothing stored, the page today shows both groups empty and a reader gets "" for both keys. Afterwards the page opens with the Xvid and MP3 buttons selected, and `getVideoCodec` returns "xvid" and `getAudioCodec` returns "mp3". If the store holds "h264" for video and "divx" for audio, `getVideoCodec` returns "h264", as a raw `getString` does. `getAudioCodec` returns "mp3", whereas a raw `getString` hands "divx" on.

Besides the new constants, helpers and method body, the change needs one import, `org.eclipse.jface.preference.IPreferenceStore`, from the JFace package the file already uses. The key strings `AVI_VIDEO_CODEC` and `AVI_AUDIO_CODEC` and the stored values stay exactly as they are, so existing saved preferences keep working. Code that reads the store directly keeps getting the same strings, plus the new defaults once the page has been constructed.

A test should pin down that `toLabelsAndValues` yields five video pairs and three audio pairs in the original order, with the same values. With an in-memory store, the readers should return the defaults for an empty key and for an unknown value, and pass every listed value through unchanged. It should also check that the two parallel arrays have equal lengths, so a later addition cannot misalign labels and values.

@@ -10,6 +10,7 @@
 import jp.quadevex.akjrcp.akj_betas.Messages;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -25,6 +26,24 @@
     /** 音声コーデック名 */
     public static final String AVI_AUDIO_CODEC = "avisetting.audio";
 
+    /** 映像コーデックの初期値 */
+    public static final String DEFAULT_VIDEO_CODEC = "xvid";
+    /** 音声コーデックの初期値 */
+    public static final String DEFAULT_AUDIO_CODEC = "mp3";
+
+    /** 選択できる映像コーデック */
+    private static final String[] VIDEO_CODECS = { "mjpeg", "xvid",
+            "msmpeg4v1", "msmpeg4v2", "h264" };
+    /** 映像コーデックの表示名キー(VIDEO_CODECSと同じ並び) */
+    private static final String[] VIDEO_CODEC_LABELS = { "avisetting.msjpg",
+            "avisetting.xvid", "wmvsetting.msmpeg4v1", "wmvsetting.msmpeg4v2",
+            "avisetting.h264" };
+    /** 選択できる音声コーデック */
+    private static final String[] AUDIO_CODECS = { "wmav1", "wmav2", "mp3" };
+    /** 音声コーデックの表示名キー(AUDIO_CODECSと同じ並び) */
+    private static final String[] AUDIO_CODEC_LABELS = { "wmvsetting.wmav1",
+            "wmvsetting.wmav2", "avisetting.mp3" };
+
     /**
      * コンストラクタ
      */
@@ -38,9 +57,12 @@
     }
 
     /**
-     * Empty, so this page sets no defaults of its own.
+     * 映像・音声コーデックの初期値をプリファレンスストアに設定する。
      */
     private void initializeDefaults() {
+        IPreferenceStore store = getPreferenceStore();
+        store.setDefault(AVI_VIDEO_CODEC, DEFAULT_VIDEO_CODEC);
+        store.setDefault(AVI_AUDIO_CODEC, DEFAULT_AUDIO_CODEC);
     }
 
     /*
@@ -52,22 +74,51 @@
     protected void createFieldEditors() {
         // Laid out in two columns; the group labels reuse the wmvsetting message keys.
         addField(new RadioGroupFieldEditor(AVI_VIDEO_CODEC, Messages
-                .getString("wmvsetting.video"), 2, new String[][] {
-                { Messages.getString("avisetting.msjpg"), "mjpeg" },
-                { Messages.getString("avisetting.xvid"), "xvid" },
-                { Messages.getString("wmvsetting.msmpeg4v1"), "msmpeg4v1" },
-                { Messages.getString("wmvsetting.msmpeg4v2"), "msmpeg4v2" },
-                { Messages.getString("avisetting.h264"), "h264" } },
-                getFieldEditorParent()));
+                .getString("wmvsetting.video"), 2, toLabelsAndValues(
+                VIDEO_CODEC_LABELS, VIDEO_CODECS), getFieldEditorParent()));
         addField(new RadioGroupFieldEditor(AVI_AUDIO_CODEC, Messages
-                .getString("wmvsetting.audio"), 2, new String[][] {
-                {
-                        Messages.getString("wmvsetting.wmav1"), "wmav1"},
-                {
-                        Messages.getString("wmvsetting.wmav2"), "wmav2"},
-                { Messages.getString("avisetting.mp3"), "mp3" } },
-                getFieldEditorParent()));
+                .getString("wmvsetting.audio"), 2, toLabelsAndValues(
+                AUDIO_CODEC_LABELS, AUDIO_CODECS), getFieldEditorParent()));
 
+    }
+
+    /**
+     * 表示名キーと値の配列から、RadioGroupFieldEditor用の組を作る。
+     */
+    private static String[][] toLabelsAndValues(String[] labelKeys,
+            String[] values) {
+        String[][] result = new String[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = new String[] { Messages.getString(labelKeys[i]),
+                    values[i] };
+        }
+        return result;
+    }
+
+    /**
+     * 保存された映像コーデックを返す。未設定や不明な値なら初期値を返す。
+     */
+    public static String getVideoCodec(IPreferenceStore store) {
+        return knownOrDefault(store.getString(AVI_VIDEO_CODEC), VIDEO_CODECS,
+                DEFAULT_VIDEO_CODEC);
+    }
+
+    /**
+     * 保存された音声コーデックを返す。未設定や不明な値なら初期値を返す。
+     */
+    public static String getAudioCodec(IPreferenceStore store) {
+        return knownOrDefault(store.getString(AVI_AUDIO_CODEC), AUDIO_CODECS,
+                DEFAULT_AUDIO_CODEC);
+    }
+
+    private static String knownOrDefault(String value, String[] known,
+            String defaultValue) {
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equals(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 
     /*
